Building a view from a layout tag takes too much manual work today. The reflective path only builds a view when the caller already knows the right package prefix. The caller must also put the context and attribute set into the shared argument array first, and if it does not, the constructor gets nulls. The list of framework prefixes sits in the class but nothing uses it. A bare tag such as "Button" or "WebView", a fully qualified custom class, or a <view class="..."> tag should each produce the view from just the context, the tag and its attributes. Failure should still give null.

Right now createViewByName looks up a constructor by the bare name, either from the static cache or by loading prefix + name through the context's class loader. It then calls constructor.newInstance(constructorArgs). Nothing in that method ever writes to constructorArgs. The two slots are whatever the caller last put there, and on a fresh instance they are null. A caller that forgets to fill them ends up calling a (Context, AttributeSet) constructor with two nulls. A framework view given a null context will almost certainly throw, and the catch block turns that into null. The caller also has to choose the prefix itself. PREFIXES lists "android.widget.", "android.view." and "android.webkit.", but no code walks that list. So the class knows what to try but leaves every caller to work it out again.

What I want is one entry point that takes a context, a tag name and an AttributeSet, the same three things an inflater has in hand. A tag with no dot is treated as a framework short name and tried under each entry of PREFIXES in order, and the first view that comes back wins. A tag with a dot is taken as fully qualified and passed with a null prefix, which createViewByName already supports. The tag "view" is the inflater's generic form, where the real class is in the "class" attribute. For that tag I read attrs.getAttributeValue(null, "class") and go on with the value.

I keep all of this in a new method and leave createViewByName untouched. Changing createViewByName to fill constructorArgs itself would need new parameters or a changed signature. Callers that set the array and pass a prefix get exactly what they get today. The new method fills constructorArgs[0] and [1] before it delegates. Afterwards it puts back whatever was in those slots, not null, because code that primes the array once and calls createViewByName several times should not lose its values after one tag lookup. That restore goes in a finally block so it also runs on an early return inside the prefix loop.

The prefix loop works well with the cache. For "WebView" the first two attempts load android.widget.WebView and android.view.WebView. Both fail with ClassNotFoundException and yield null, and createViewByName stores nothing for them. The third attempt loads android.webkit.WebView, builds it with the real context and attrs, and caches the constructor under "WebView". On the next request for "WebView", the first prefix already hits the cache by name and builds the view straight away, because the cache key ignores the prefix. Fully qualified names always contain a dot and bare ones never do, so the two kinds cannot collide in the cache.

To compare with today: a caller that calls createViewByName(context, "Button", "android.widget.") on a fresh instance passes (null, null) to android.widget.Button's constructor and gets null. With the new method, createViewFromTag(context, "Button", attrs) builds android.widget.Button on the first prefix with the given context and attrs. For "com.example.ChartView", the name has a dot, so it is loaded as written with no prefix.

Edge cases all follow the file's rule that failure means null. A "view" tag with no class attribute makes the name null. The indexOf call then throws a NullPointerException inside the try, and the catch returns null. A null attrs together with a "view" tag also ends there. A bare name that no prefix resolves runs through the whole list and returns null. If a class loads under the first prefix but its constructor throws, the later prefixes are still tried, but its constructor is already cached under the bare name, so each of them calls it again and fails, and the result is null.

The header comment has to change because it describes only the factory methods and createViewByName. It should mention the new path and say that createViewByName reads its arguments from constructorArgs. I also put short comments on PREFIXES and constructorArgs stating who uses and fills them, and one beside newInstance in createViewByName.

A test should pin down several things. "Button" with a real context yields an android.widget.Button carrying that context. "WebView" resolves through the third prefix. A dotted name is loaded without a prefix. A "view" tag honours its class attribute and yields null when the attribute is missing. After any call, including a failing one, constructorArgs holds exactly what it held before.

@@ -1,7 +1,10 @@
 /*
  * Creates views for inflation. A few factory methods return AppCompat widget variants built from a
  * context and attribute set, and createViewByName() builds any other View subclass by reflection
- * from a class name and an optional package prefix. Constructors found by reflection go into a
+ * from a class name and an optional package prefix, passing the arguments held in constructorArgs.
+ * createViewFromTag() starts from a layout tag and its attribute set instead: it tries a bare tag
+ * name under each of PREFIXES, reads the class attribute of a <view> tag, and supplies the context
+ * and attribute set to the constructor itself. Constructors found by reflection go into a
  * static map shared by every instance, so a later request for the same name skips the class
  * lookup. Any failure during lookup or construction gives null instead of an exception.
  */
@@ -28,8 +31,11 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    // Tried in this order by createViewFromTag() for tag names without a dot.
     public static final String[] PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
+    // The (Context, AttributeSet) pair handed to reflected constructors. createViewFromTag() fills
+    // it for the duration of the call; direct callers of createViewByName() fill it themselves.
     public final Object[] constructorArgs = new Object[2];
 
 
@@ -77,6 +83,7 @@
                 constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
+            // The arguments come from constructorArgs; this method never fills them itself.
             return (View)constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // ClassNotFoundException, the ClassCastException from asSubclass, and exceptions
@@ -84,4 +91,39 @@
             return null;
         }
     }
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        // Whatever the caller left in constructorArgs is put back afterwards.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+
+        try {
+            // A <view class="..."> tag names the real class in its class attribute.
+            if ("view".equals(name)) {
+                name = attrs.getAttributeValue(null, "class");
+            }
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+
+            if (name.indexOf('.') == -1) {
+                // A bare name such as "Button" is tried under each of PREFIXES in turn, and the
+                // first class that loads and constructs wins.
+                for (int i = 0; i < PREFIXES.length; i++) {
+                    View view = createViewByName(context, name, PREFIXES[i]);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            // A name with a dot is already fully qualified.
+            return createViewByName(context, name, null);
+        } catch (Exception e) {
+            // A missing class attribute leaves name null, which ends here as well.
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
 }
